In selection mode, the contact list lets users open search to pick addresses, but whatever they choose or unchoose in search is ignored when they come back. The list rows, the strip of chosen addresses and the save count still show the old selection. Selections made in search should carry back into this screen, and in single-select mode a pick made in search should finish the screen.

openSearch starts the search screen with request code 10002. In selection mode it passes the current selection along under "PACKED_ADDRESSES_STRING": the adapter's live list if one exists, otherwise the incoming selectedAddresses. Nothing here ever reads the answer. The search screen probably sets its result the way finishWithResult does here, with code 10003 and the same key. So a user who adds b@x in search and returns still sees only the old selection in the strip, and "(1)" on the save button instead of "(2)". If they press save, they get back the stale list.

restoreSelected already does almost everything needed to apply a list of addresses. It clears the adapter's selection and the strip, marks matching rows, and re-adds every address, so off-device addresses are kept too. The clean route is to store the returned list in selectedAddresses and call restoreSelected, rather than write a second diffing loop against the strip. There is one gap. restoreSelected only ever sets states to 1, because on first load every row starts unselected. When applied again, a row the user unchose in search would keep state 1. So it must first reset every row's select state to 0. On the first load that reset is harmless.

Timing matters. If the user opens search before the first query completes, adapter is still null, and updateSaveButton would fail on it. In that case I only replace selectedAddresses and return. The pending onQueryComplete then calls restoreSelected with the new list. When adapter exists, contacts is non-empty, because setupAdapter only runs for a non-empty list. So restoreSelected will do its work, and updateSaveButton can follow safely. I ignore any result other than 10003 with data. A cancelled search, or a search that ends with nothing selected, probably reports RESULT_CANCELED. I treat that as "leave things as they are" rather than wiping the selection. That is the conservative reading of an ambiguous code. Browse mode is ignored outright, since it has no selection. In single mode, once the search returns a non-empty selection, I call finishWithResult(false), which mirrors the list click path that finishes right after a pick.

Two comments go stale: the one on selectedAddresses, which says it only holds addresses from before the screen opened, and the one on restoreSelected, which says it only runs for the incoming list. Both need updating.

Example: the current selection is [a@x], and search returns 10003 with [a@x, b@x]. Today the strip shows a@x and the button shows "(1)". With the change, b@x's row gets state 1, the strip shows both, and the button shows "(2)". If search instead returns [b@x], a@x's row drops back to 0 and only b@x stays in the strip. A test should cover these, plus a return before loading finishes, where the list must be applied once the query completes, and a single-mode return, which must finish with code 10003.

@@ -76,8 +76,9 @@
     private SelectContactsHListView selectedContactsView;
 
     /**
-     * Addresses chosen before this screen opened, passed in under "PACKED_ADDRESSES_STRING". It
-     * may be null, and restoreSelected applies it once contacts are loaded.
+     * Addresses chosen before this screen opened, passed in under "PACKED_ADDRESSES_STRING", and
+     * replaced by the list a finished search returns. It may be null, and restoreSelected applies
+     * it once contacts are loaded.
      */
     ArrayList<AddressModel> selectedAddresses;
 
@@ -293,6 +294,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a search that returns a selection changes anything here. Any other result keeps
+        // the current selection.
+        if (!isSelection || requestCode != 10002 || resultCode != 10003 || data == null) {
+            return;
+        }
+        ArrayList<AddressModel> returned = data.getParcelableArrayListExtra("PACKED_ADDRESSES_STRING");
+        if (returned == null) {
+            return;
+        }
+        selectedAddresses = returned;
+        if (adapter == null) {
+            // The pending query applies this list through restoreSelected when it completes.
+            return;
+        }
+        restoreSelected();
+        updateSaveButton();
+        if (isSingle && adapter.hasSelection()) {
+            finishWithResult(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With true the result is only set, and super.onBackPressed then closes the screen.
         // Leaving by back therefore still returns the current selection.
@@ -337,9 +362,9 @@
     }
 
     /**
-     * Runs only when both an incoming list and loaded rows exist. Every incoming address is added
-     * to the adapter and the strip even when no row matches, so addresses not on the device stay
-     * selected.
+     * Runs only when both an address list (incoming or returned by search) and loaded rows exist.
+     * Every row is reset first, so it can be applied again. Every address is added to the adapter
+     * and the strip even when no row matches, so addresses not on the device stay selected.
      */
     private void restoreSelected() {
         if (selectedAddresses == null || adapter == null) {
@@ -350,6 +375,9 @@
         }
         adapter.clearSelection();
         selectedContactsView.clearContacts();
+        for (ContactItem2 item : contacts) {
+            item.setSelectState(0);
+        }
         int len = selectedAddresses.size();
         for (int i = 0; i < len; i++) {
             AddressModel address = selectedAddresses.get(i);
